An API definition in query results is identified by its name and namespace together, and so is the service it belongs to. The record hands these out only as separate strings, so every caller has to pair them, treat a missing namespace and an empty one alike, and loop over results to find the right definition. Matching on the name alone can pick the wrong one. Let callers read, set and compare both identities as qualified names, and pick or group records from a result collection by them. Existing accessors must behave as before.

The record wraps a schema object and passes each property straight through. The name, the namespace, the service name and the service namespace are four independent strings, and the documentation of each says only that it gets or sets that property. Nothing in the class states that the name and namespace belong together, or that the two service properties do.

That matters because a name is only meaningful inside its namespace. Suppose a result holds two records named backup, one in urn:example:v1 and one in urn:example:v2. A caller who compares only names gets both, or takes whichever comes first. The information needed to tell them apart is in the record, but the caller has to know that it must be combined and has to write the combination by hand.

Writing it by hand has a trap. A record with no namespace may hold null, while another source may give an empty string for the same meaning. Comparing the two with String equality says they differ. With the present accessors, a record whose name is backup and whose namespace is null does not match a caller's pair of empty string and backup unless the caller normalises first.

The standard library already has the right value for this. QName holds a namespace and a local part, treats a null namespace in its constructor as no namespace, and ignores the prefix in its equality. The file already imports it, so callers meet no new concept. I prefer that to a small identity class of my own, which would need its own equality and its own parsing, and to a joined string, which would need a separator rule.

So I add toQualifiedName and toQualifiedServiceName, which build the pair from the wrapped record on every call. Building each time rather than storing the result keeps the answer in step with the individual setters: after setNamespace changes the namespace, the next toQualifiedName reflects it. For the record above with name backup and namespace null, the result is a QName with an empty namespace and local part backup, and it equals the one the caller builds from an empty string and backup.

A record without a name needs a decision. QName refuses a null local part with an exception, and a half-filled record should not blow up a loop over results. I return null when the name is null or empty, since neither identifies anything. The comparison methods, hasQualifiedName and hasQualifiedServiceName, then answer false for such a record, and also false when the argument is null, so two absent identities never count as a match.

Writing is the mirror image. Moving a definition from one qualified name to another takes two setter calls today, and forgetting one leaves the new name in the old namespace. applyQualifiedName and applyQualifiedServiceName set both halves at once. A QName without a namespace is stored as null rather than as an empty string, so the record carries no namespace at all, which I take to be the more natural form once it is written out. A null argument clears both halves.

One asymmetry follows from these rules. A QName may legally have an empty local part, and applying it stores an empty name, after which toQualifiedName gives null. I accept that, because the alternative is to throw for a value the plain setter takes without complaint.

For collections I add two selections, one by API name and one by service name. Both keep the order of the input and return every match as a fresh list. Returning a list matters: nothing in this class promises that an API name occurs once, and the same name could probably be offered by more than one service. They also skip null elements, because getInstance returns null for a null type, and a caller who wraps results one by one can easily end up with a null in the collection.

When both the service and the API are known, the caller wants one record, so findInService returns it, or null if there is none. If two distinct entries match, I throw IllegalStateException naming both qualified names. Returning the first would be simpler, but it would bring back the silent wrong pick that this work is meant to end. With the two backup records in service {urn:example}storage, asking for {urn:example:v2}backup gives the second one, and asking for {urn:example:v3}backup gives null.

Grouping by service is the other loop callers would otherwise write. groupByQualifiedServiceName returns an insertion-ordered map, so services appear in the order in which they are first met. Records with no service name go under the null key, which LinkedHashMap permits. Dropping them would make the groups add up to fewer records than went in, with no hint of why.

Naming deserves some care. The class carries @FactoryAction, whose package in the imports suggests that tooling reads these classes, and such tooling probably recognises properties by get and set prefixes. A pair called getQualifiedName and setQualifiedName could then look like another schema property. The to, apply and has prefixes avoid that, though how the tooling treats additional public methods still has to be checked. The code also stays with plain loops and explicit type arguments, so it asks for no newer language level than the class already needs.

The existing setters keep their bodies. The documentation changes with them, because a reader who lands on the name or the service namespace should learn there that it is one half of an identity, and a reader of setName should learn that it leaves the namespace untouched. The class comment gives the overall picture once, including that both identities are computed from the wrapped record.

Tests should pin down the equality of null and empty namespaces, a null result for a null and for an empty name, and a round trip through applyQualifiedName with and without a namespace, checking that the latter stores null. On collections they should cover order, null elements, a lone match, no match, the exception for two matches, and a record without a service name landing under the null key. A last case should change only the namespace through setNamespace and check that the qualified name follows.

@@ -11,18 +11,64 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a QueryResultApiDefinitionRecordType and forwards each property to it, so reads and writes
  * act on the wrapped record held in extensibleType.
+ * <p>
+ * An API definition is identified by its name together with its namespace, and the service it belongs
+ * to by the service name together with the service namespace. Both pairs are also offered as
+ * qualified names, which are worked out from the wrapped record on each call, and the static
+ * select, find and group methods use them to pick records out of query results.
  */
 @FactoryAction
 public class QueryResultApiDefinitionRecord extends
     VCloudExtensible<com.vmware.vcloud.api.rest.schema.QueryResultApiDefinitionRecordType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Joins a namespace and a local name. A null namespace and an empty one both mean that there is
+    * no namespace.
+    *
+    * @return
+    *     the qualified name, or null when the local name is null or empty
+    */
+   private static QName joinQualifiedName(String namespace, String localName) {
+      // QName rejects a null local part, and an empty one would not identify anything.
+      if (localName == null || localName.isEmpty()) {
+         return null;
+      }
+      return new QName(namespace, localName);
+   }
+
+   /**
+    * Gives the local name to store for a qualified name, null for null.
+    */
+   private static String localNameOf(QName qualifiedName) {
+      return qualifiedName == null ? null : qualifiedName.getLocalPart();
+   }
+
+   /**
+    * Gives the namespace to store for a qualified name, null when it has none.
+    */
+   private static String namespaceOf(QName qualifiedName) {
+      // QName reports a missing namespace as an empty string; the record holds null for it.
+      if (qualifiedName == null
+            || XMLConstants.NULL_NS_URI.equals(qualifiedName.getNamespaceURI())) {
+         return null;
+      }
+      return qualifiedName.getNamespaceURI();
+   }
+
    /**
     * Builds the empty record used by the no-argument constructor, going through the schema
     * ObjectFactory when it has a matching method and calling the type's constructor otherwise.
@@ -78,7 +124,102 @@
    }
 
    /**
-    * Gets the value of the name property.
+    * Picks the API definitions with the given qualified name. The same name may be offered by
+    * several services, so there can be more than one.
+    *
+    * @param records
+    *     the records to search; null elements are skipped
+    * @param qualifiedName
+    *     the namespace and name of the API
+    * @return
+    *     a new list of the matching records in their original order, never null
+    */
+   public static List<QueryResultApiDefinitionRecord> selectByQualifiedName(
+         Collection<QueryResultApiDefinitionRecord> records, QName qualifiedName) {
+      List<QueryResultApiDefinitionRecord> selected = new ArrayList<QueryResultApiDefinitionRecord>();
+      for (QueryResultApiDefinitionRecord record : records) {
+         // getInstance() gives null for a missing result, so the collection may hold nulls.
+         if (record != null && record.hasQualifiedName(qualifiedName)) {
+            selected.add(record);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Picks the API definitions that belong to the service with the given qualified name.
+    *
+    * @param records
+    *     the records to search; null elements are skipped
+    * @param qualifiedServiceName
+    *     the namespace and name of the service
+    * @return
+    *     a new list of the matching records in their original order, never null
+    */
+   public static List<QueryResultApiDefinitionRecord> selectByQualifiedServiceName(
+         Collection<QueryResultApiDefinitionRecord> records, QName qualifiedServiceName) {
+      List<QueryResultApiDefinitionRecord> selected = new ArrayList<QueryResultApiDefinitionRecord>();
+      for (QueryResultApiDefinitionRecord record : records) {
+         if (record != null && record.hasQualifiedServiceName(qualifiedServiceName)) {
+            selected.add(record);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Finds the one API definition with the given qualified name within the given service.
+    *
+    * @return
+    *     the matching record, or null if there is none
+    * @throws IllegalStateException
+    *     if more than one record matches
+    */
+   public static QueryResultApiDefinitionRecord findInService(
+         Collection<QueryResultApiDefinitionRecord> records, QName qualifiedServiceName,
+         QName qualifiedName) {
+      List<QueryResultApiDefinitionRecord> matches = selectByQualifiedName(
+            selectByQualifiedServiceName(records, qualifiedServiceName), qualifiedName);
+
+      // Taking the first of several would hide that the names do not settle the choice.
+      if (matches.size() > 1) {
+         throw new IllegalStateException("More than one API definition " + qualifiedName
+               + " in service " + qualifiedServiceName);
+      }
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Groups API definitions by the qualified name of their service.
+    *
+    * @param records
+    *     the records to group; null elements are skipped
+    * @return
+    *     a new map in the order in which the services are first met; records without a service name
+    *     are kept under the null key
+    */
+   public static Map<QName, List<QueryResultApiDefinitionRecord>> groupByQualifiedServiceName(
+         Collection<QueryResultApiDefinitionRecord> records) {
+      Map<QName, List<QueryResultApiDefinitionRecord>> groups =
+            new LinkedHashMap<QName, List<QueryResultApiDefinitionRecord>>();
+      for (QueryResultApiDefinitionRecord record : records) {
+         if (record == null) {
+            continue;
+         }
+         QName service = record.toQualifiedServiceName();
+         List<QueryResultApiDefinitionRecord> group = groups.get(service);
+         if (group == null) {
+            group = new ArrayList<QueryResultApiDefinitionRecord>();
+            groups.put(service, group);
+         }
+         group.add(record);
+      }
+      return groups;
+   }
+
+   /**
+    * Gets the value of the name property. The name is unique only within its namespace; see
+    * {@link #toQualifiedName()} for both together.
     *
     * @return
     *     possible object is
@@ -90,7 +231,8 @@
    }
 
    /**
-    * Sets the value of the name property.
+    * Sets the value of the name property. The namespace stays as it is; see
+    * {@link #applyQualifiedName(QName)} to set both together.
     *
     * @param value
     *     allowed object is
@@ -126,6 +268,39 @@
    }
 
    /**
+    * Gives the namespace and name of this API definition as one qualified name.
+    *
+    * @return
+    *     the qualified name, or null when the record has no name
+    */
+   public QName toQualifiedName() {
+      return joinQualifiedName(extensibleType.getNamespace(), extensibleType.getName());
+   }
+
+   /**
+    * Sets the name and the namespace together.
+    *
+    * @param qualifiedName
+    *     the new qualified name; without a namespace the namespace property becomes null, and null
+    *     clears both properties
+    */
+   public void applyQualifiedName(QName qualifiedName) {
+      extensibleType.setNamespace(namespaceOf(qualifiedName));
+      extensibleType.setName(localNameOf(qualifiedName));
+   }
+
+   /**
+    * Tells whether this API definition has the given qualified name. Prefixes are ignored.
+    *
+    * @return
+    *     false also when the argument is null or the record has no name
+    */
+   public boolean hasQualifiedName(QName qualifiedName) {
+      QName own = toQualifiedName();
+      return own != null && own.equals(qualifiedName);
+   }
+
+   /**
     * Gets the value of the service property.
     *
     * @return
@@ -150,7 +325,8 @@
    }
 
    /**
-    * Gets the value of the serviceNamespace property.
+    * Gets the value of the serviceNamespace property, the namespace that goes with the serviceName
+    * property; see {@link #toQualifiedServiceName()} for both together.
     *
     * @return
     *     possible object is
@@ -222,7 +398,8 @@
    }
 
    /**
-    * Gets the value of the serviceName property.
+    * Gets the value of the serviceName property. The name is unique only within the service
+    * namespace; see {@link #toQualifiedServiceName()} for both together.
     *
     * @return
     *     possible object is
@@ -243,6 +420,39 @@
    public void setServiceName(String value) {
       extensibleType.setServiceName(value);
 
+   }
+
+   /**
+    * Gives the namespace and name of the service as one qualified name.
+    *
+    * @return
+    *     the qualified name, or null when the record has no service name
+    */
+   public QName toQualifiedServiceName() {
+      return joinQualifiedName(extensibleType.getServiceNamespace(), extensibleType.getServiceName());
+   }
+
+   /**
+    * Sets the service name and the service namespace together.
+    *
+    * @param qualifiedServiceName
+    *     the new qualified name; without a namespace the serviceNamespace property becomes null, and
+    *     null clears both properties
+    */
+   public void applyQualifiedServiceName(QName qualifiedServiceName) {
+      extensibleType.setServiceNamespace(namespaceOf(qualifiedServiceName));
+      extensibleType.setServiceName(localNameOf(qualifiedServiceName));
+   }
+
+   /**
+    * Tells whether the service has the given qualified name. Prefixes are ignored.
+    *
+    * @return
+    *     false also when the argument is null or the record has no service name
+    */
+   public boolean hasQualifiedServiceName(QName qualifiedServiceName) {
+      QName own = toQualifiedServiceName();
+      return own != null && own.equals(qualifiedServiceName);
    }
 
    /**
